With the volume-button page flip preference on, a section screen takes every volume key press for flipping. A reader who plays an audio item, listens to music or is on a call while reading then cannot change the loudness with the hardware keys, and each attempt turns the page instead. While music is playing or a call is under way, the volume keys should do their normal job on this screen. When neither is going on they should flip pages as they do now. A key held down must not switch roles halfway through the press.

The volume key handling sits in dispatchKeyEvent behind one condition, volumeFlipEnabled. Once that is true, the up event of a volume key is always consumed, and the down event flips and is consumed when there is a flipView. The final return only reaches super.dispatchKeyEvent when eventHandled is still false, so the platform never gets a chance to adjust the volume for a press that flipped a page.

That is fine in a quiet room and awkward as soon as something is audible. Sections do carry audio: the audio item view registers an audio observer on this activity's sectionFragment, so playing sound while reading a section is an ordinary situation here. Someone who likes flipping with the buttons has to leave the section or switch the preference off just to turn the sound down.

What I need is a second question next to the preference: is there something for these keys to adjust right now? The platform's AudioManager answers it. isMusicActive() says whether music is playing, and getMode() differs from MODE_NORMAL while a call is ringing or running. I check both because call audio probably does not count as music, and a reader on speakerphone has the same complaint as one listening to a podcast.

I considered asking the app's own audio player instead, which would restrict the exception to sound started here. It would leave out music from another app and calls, where the keys are just as useless today. The price of the wider check is that somebody who flips with the buttons while background music plays loses the flip until the music stops. I accept that, because a page can still be turned by touch, whereas the hardware keys are the usual way to change loudness. I also considered another preference for this, but it would need a place in the settings screen before anyone could reach it, so I leave it out.

The answer must not be recomputed for every event. A single press is a down event, possibly several repeated downs, and an up. If a track ended between the down and the up, a fresh check would send the down to the system and then consume the up. If a track started while a key was held for flipping, the repeats would suddenly change the volume. So I decide only on a down event whose getRepeatCount() is 0, keep the result in volumeKeysAdjustSound, and let the repeats and the up follow it.

One boolean for both keys is enough. Pressing the second key while the first is held makes a new decision for both, which only differs from the earlier one if the sound started or stopped in between. The worst outcome then is one up event going the other way, and no page turns from that, since only down events flip. The field needs no reset on resume either, because the next first down overwrites it.

Take volume down, pressed and released with the preference on, a flipView present and a song playing. Under the present lines the condition is simply true, the down flips to the next page, the up is consumed too, and both calls return true with the loudness unchanged. Under the new lines the first down finds isMusicActive() true, leavesVolumeKeyToSystem returns true, the block is skipped, eventHandled stays false and super.dispatchKeyEvent gets the event. The up reads the stored true and takes the same route.

Now the same press with nothing playing and the mode at MODE_NORMAL. The first down stores false, the helper returns false, and the condition comes out as it does today, so the press flips one page and its up is swallowed. With the preference off, the && stops before the helper, so the audio service is not even asked. For any key other than the two volume keys, the helper returns false before touching the stored decision, so a letter key or Back typed during playback cannot disturb a volume press.

Three comments need to follow the behaviour. The one at the top of dispatchKeyEvent claims that both events are consumed whenever flipping is on, and the one before the return lists the cases that reach the default dispatch; each has to mention the new exception. The class description gets a sentence too, since this is a rule a reader would otherwise only find deep in the key handling.

A test should turn the preference on and drive dispatchKeyEvent with a controllable audio state. I would pin down that a press during music leaves the current page alone, that the same press in silence flips, and that a non-normal mode without music also leaves the page alone. The most valuable case is the mixed one: start a press in silence, make music active, send a repeated down and the up, and expect the press to keep flipping; then the reverse, where music stops during a held press and no page turns.

@@ -5,11 +5,15 @@
  * is younger than the configured valid time and has the same lastUpdateTime, that bundle becomes
  * the fragment's savedState. onDestroy either writes that bundle or clears it, so launchExtras
  * hands state from one destroyed instance to the next. showSection replaces the fragment, and
- * restartActivity uses it to reload the current section.
+ * restartActivity uses it to reload the current section. If the volume flip preference is on, the
+ * volume keys flip pages, except while music is playing or a call is under way; then they adjust
+ * the volume as usual.
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -60,6 +64,12 @@
      * effect when the activity comes back to the foreground.
      */
     private boolean volumeFlipEnabled;
+    /**
+     * Whether the latest volume key press was left to the system because there was sound to adjust.
+     * Decided on the first down event of a press and kept for its repeats and its up event, so that
+     * one press never changes roles when the sound starts or stops in the middle of it.
+     */
+    private boolean volumeKeysAdjustSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,14 +187,36 @@
         showSection(sectionID, "recreate");
     }
 
+    /**
+     * Tells whether a key event should change the volume instead of flipping pages.
+     *
+     * @param ev the key event being dispatched
+     * @return true for a volume key whose press began while music was playing or a call was under
+     * way, false for every other event
+     */
+    private boolean leavesVolumeKeyToSystem(KeyEvent ev) {
+        final int keyCode = ev.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // Repeated down events and the up event reuse the decision made when the press began.
+        if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Any mode other than normal means a call is ringing or running.
+            volumeKeysAdjustSound = audioManager.isMusicActive()
+                    || audioManager.getMode() != AudioManager.MODE_NORMAL;
+        }
+        return volumeKeysAdjustSound;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         boolean eventHandled = false;
-        // With volume flipping on, both the down and the up event of each volume key are consumed.
-        // Only ACTION_DOWN flips, and only when a flipView exists. Example: pressing volume down
-        // flips to the next page and returns true, and its ACTION_UP also returns true without
-        // flipping.
-        if (volumeFlipEnabled) {
+        // With volume flipping on and no music or call to adjust, both the down and the up event of
+        // each volume key are consumed. Only ACTION_DOWN flips, and only when a flipView exists.
+        // Example: pressing volume down in silence flips to the next page and returns true, and its
+        // ACTION_UP also returns true without flipping.
+        if (volumeFlipEnabled && !leavesVolumeKeyToSystem(ev)) {
             final int action = ev.getAction();
             final int keyCode = ev.getKeyCode();
             boolean up = false;
@@ -214,7 +246,8 @@
                 eventHandled = true;
             }
         }
-        // Any other key, or any key while the preference is off, goes to the default dispatch.
+        // Any other key, a volume key left to the system, or any key while the preference is off,
+        // goes to the default dispatch.
         return eventHandled || super.dispatchKeyEvent(ev);
     }
 
